The shared base for app-level tests can read the message of the last dialog the app shows, but it cannot act on that dialog. Tests that reach a confirmation or error dialog therefore stop there: they cannot press OK or Cancel the way a person would, and they cannot wait for a dialog that opens after a server round trip without risking a failed assertion. Tests need a way to press a dialog's positive, negative or neutral button, or a button by its label, and to tell whether a dialog is currently up. This should work for framework and support AlertDialogs alike.

This base class drives the app through its real screens. It launches from the manifest's launcher intent, follows started activities, types into and clicks views by id, and clicks views by their visible text through `findText` and `clickText`. Dialogs get only one helper, `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and reads the `android.R.id.message` text view. The tests can read a dialog, but they cannot answer it.

That gap matters for the flows that end in a dialog. The dashboard test checks the "Invalid user name or password." message. The orders and vouchers test waits until `dialogMessage()` starts with a "PDF viewer app not available" text. Once the message is asserted, the test cannot take the next step a user would take, which is dismissing or confirming the dialog and seeing what the screen does afterwards. `clickText` looks like it could help, but it needs a root view. Dialogs live in their own window, so tapping "OK" through an activity's decor view finds nothing.

The waiting pattern has a weakness of its own. The orders test waits on a condition that calls `dialogMessage()`, and that call throws an assertion error as long as no dialog exists. It only works because of how the condition is composed around it. A plain yes/no answer to "is a dialog showing right now" fits `waitFor` far better. It also lets a test check that a dialog went away after a button was pressed.

I plan five additions. `clickDialogButton(int which)` takes the framework's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `clickDialogText(String text)` taps a button of the last dialog by its label. `dialogShowing()` returns a boolean for use in waits. A private `latestDialog()` holds the single "no dialog shown" assertion, which `dialogMessage` and both click helpers share.

For button lookup by kind, I map the `which` constant to a view id instead of going through `AlertDialog.getButton`. The comment on `dialogMessage` says the tests meet both framework and support AlertDialogs. Those are unrelated classes, so calling `getButton` would mean importing and casting to a support class this file does not otherwise touch. Both dialog kinds put their buttons on `android.R.id.button1`, `button2` and `button3`, the same way both use `android.R.id.message`, which the existing helper already relies on. A private `dialogButtonId` switch does the mapping. For example, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, whose value is -1, resolves to `android.R.id.button1`. `BUTTON_NEGATIVE` (-2) resolves to `button2` and `BUTTON_NEUTRAL` (-3) to `button3`. Any other value, for example 0, throws `IllegalArgumentException("no dialog button 0")`. Without that, the helper would look up some unrelated id and fail with a confusing message.

Buttons that are hidden need their own check. An AlertDialog with no negative button still has `button2` in its layout, but with visibility gone. If the helper only checked for null, a test could "press" a button the user never sees, and the listener would not even be set. So the helper asserts that the button is `View.VISIBLE` before calling `performClick`. Before that, it asserts that the dialog itself is still showing. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, and clicking the buttons of a dismissed dialog would wrongly pass. After the click, the helper calls `waitFor(() -> true)`, as `click` and `clickText` do. That lets the posted button handler run, and with it the dismissal and the listener.

`clickDialogText` uses the dialog's own window: it checks that the dialog is showing, then hands `dialog.getWindow().getDecorView()` to the existing `clickText`. That keeps its "no view with text ..." message and its settle step. Labels are matched against `getText()`. An all-caps button style only transforms the displayed text, so a test passes the label as the string resource defines it. This helper covers buttons in custom dialog layouts too, where the fixed button ids may not exist.

`dialogShowing()` reads `ShadowDialog.getLatestDialog()` directly. It returns false when that is null or not showing, and it never asserts. It can therefore sit inside `waitFor`, and it can also confirm after a button press that the dialog has been dismissed.

`dialogMessage` keeps its behaviour. It still fails with "no dialog shown" when no dialog has ever appeared, and it still returns null when there is no message view. It gets the dialog from `latestDialog()`, which performs the same null assertion with the same text. I deliberately do not add the "is showing" check to `dialogMessage`. Existing tests may read the message after the dialog has closed, and making that helper stricter is not part of this task.

The imports grow by `android.content.DialogInterface` for the constants and by a static `assertTrue` next to the existing `assertNotNull`. Nothing the existing tests call changes signature or result. `launch`, `follow`, `click`, `clickText`, `findText`, `text` and `dialogMessage` all stay as they are.

A test built on this should pin down a few things. Pressing the positive button on the invalid-login dialog leaves `dialogShowing()` false and the login screen in place. Asking for a button the dialog does not show fails instead of passing silently. A dialog reached only after a server reply can be awaited with `waitFor(() -> dialogShowing())` before its message is read.

@@ -1,11 +1,13 @@
 package com.veltalia.stashdealvendor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,27 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Taps a button of the dialog shown last (framework or support AlertDialog), named by
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void clickDialogButton(int which) {
+        Dialog dialog = latestDialog();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(dialogButtonId(which));
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        waitFor(() -> true);
+    }
+
+    /** Taps the view of the dialog shown last whose text is the given one. */
+    protected static void clickDialogText(String text) {
+        Dialog dialog = latestDialog();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The view under root whose text is the given one, or null. */
     protected static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -99,9 +122,34 @@
 
     /** The message of the dialog shown last (framework or support AlertDialog). */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        Dialog dialog = latestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Whether a dialog is shown right now; safe to wait on before any dialog appeared. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /** The id both framework and support AlertDialogs give the button of the given kind. */
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
 }
